emit starts by copying both fields and Unit.INSTANCE into locals named exactly like the fields. The Unit is then held across the whole switch for a single return. The method should read the fields and return Unit directly, with behaviour unchanged.

Today emit opens with three local declarations. They are byte variant = this.variant, Unit unit = Unit.INSTANCE and ArrayDeque2 deque = this.deque. Only then does it reach switch (variant). The first and third locals shadow the final fields of the same name and add nothing. Both fields are final and assigned once in the constructor, so a local snapshot cannot protect against a change partway through. The unit local is worse. It is bound at the top of the method and used only by the closing return unit, which sits far below the three branches. A reader has to scroll back to learn that the method always returns Unit.INSTANCE.

I want to drop all three locals. The switch will read the variant field directly, and the method will end with return Unit.INSTANCE. Because the fields are called variant and deque, the existing switch (variant) and every deque.add and deque.remove call in the branches resolve to the fields with no other change. That is why I prefer removing the locals over renaming them or adding this. qualifiers throughout the branches. Each of those would touch every add and remove line for no gain. Collapsing the three identical branches is a larger clean-up and a separate concern, so I leave it alone here.

Nothing observable changes. Take a RequestModel r followed by a StateHolder5 whose state is r. Today deque holds r after the first emit and is back to its prior contents after the second, and each call returns Unit.INSTANCE. After the change the same calls touch the same deque object through the field and return the same Unit.INSTANCE. A non-Event3 value still fails the cast with ClassCastException before any return. The closing comment about always returning Unit and never COROUTINE_SUSPENDED stays accurate.

A test only needs to pin down that emit returns Unit.INSTANCE and that an add followed by a matching remove leaves the caller's deque as it was. Both hold before and after, so existing behaviour guards the change.

@@ -31,9 +31,6 @@
     // Keeps the currently active events: start events are added, their matching end events remove them.
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        byte variant = this.variant;
-        Unit unit = Unit.INSTANCE;
-        ArrayDeque2 deque = this.deque;
         switch (variant) {
             case 0: {
                 // A value that is not an Event3 makes this cast throw ClassCastException, which
@@ -122,6 +119,6 @@
         }
         // Always Unit and never COROUTINE_SUSPENDED, so the upstream flow continues straight to
         // its next value.
-        return unit;
+        return Unit.INSTANCE;
     }
 }
